When live id creation fails, the Task passed in can call back into this class and run the whole request again, with nothing to stop it. A caller cannot cap these retries, so a Task that always retries keeps repeating the request and never reports the error. Callers need an optional limit that reports the API error once it is used up.

At present, a CreateApiException in createLiveId is always handed to the Task through task.execute(this, callback, ...). This object is passed as the TaskCallback. onExecute simply calls createLiveId(task) again. So a Task that keeps choosing to retry makes a loop of request, failure, hand-off and request. The class never says stop. The listener's onError is only reached if the Task picks the error callback, execute throws an ErrorCode, or the request itself fails with a plain ErrorCode. Nothing here bounds the number of attempts.

I want the cap on the number of times a failure is handed to the Task, checked in the catch block before task.execute. Checking in onExecute is the other obvious place, but there the exception is out of reach. Returning quietly there would leave the listener without any notification. In the catch block the apiException is still in hand, so once the limit is reached I can call notifyError(apiException.getErrorCode()). That is the same code the existing fallback path reports. I keep a counter, retries, next to a configured maxRetries, and set maxRetries through a public setter placed beside setListener. The counter is only touched from createLiveId, which runs on the worker thread. onExecute probably reaches it on that same thread through the Task.

The default is -1, meaning no limit, so LiveCreateViewController and any other current caller behaves exactly as before. A negative value passed to the setter also means no limit. With maxRetries = 0, the first failure goes straight to notifyError and the Task is never consulted. With maxRetries = 2 and a Task that always retries, the first and second failures are handed to the Task, with retries becoming 1 and then 2. The third failure is reported with its error code and there is no fourth request. Today that same Task would issue requests without end. Failures thrown as a plain ErrorCode are unaffected, because they never went to the Task. The class header comment says API failures are always handed to the Task, so it needs to mention the limit, and also that setMaxRetries must be called before execute.

A test should pin down these cases: the default keeps handing every failure to the Task; 0 reports on the first failure; and N allows exactly N hand-offs before a single error notification.

@@ -2,8 +2,9 @@
  * Creates a live id on an AsyncTask worker thread and reports the outcome on the caller's Handler.
  * doInBackground runs createLiveId with the Task given at construction. On success the id is
  * stored in the session's live id holder and NotifyLiveIdRunnable is posted. API failures are
- * handed to that Task with a CreateLiveErrorCallback. Notifications are posted only while a
- * listener is set, so setListener must come before execute.
+ * handed to that Task with a CreateLiveErrorCallback until the optional retry limit is used up,
+ * after which the API error code is reported directly. Notifications are posted only while a
+ * listener is set, so setListener and setMaxRetries must come before execute.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -41,6 +42,10 @@
     private final LiveIdRequest request;
 
     LiveIdListener listener;
+
+    private int maxRetries = -1;
+
+    private int retries;
 
     public CreateLiveIdTask(LiveSession session, Handler handler, Task<Void> callback,
             LiveIdRequest request) {
@@ -85,6 +90,11 @@
             }
         } catch (CreateApiException apiException) {
             Logger.e(TAG, apiException.getMessage(), apiException);
+            if (maxRetries >= 0 && retries >= maxRetries) {
+                notifyError(apiException.getErrorCode());
+                return;
+            }
+            retries++;
             try {
                 // This object is passed as the TaskCallback, along with a callback that reports
                 // the exception's code. If execute itself throws an ErrorCode, that code is only
@@ -115,4 +125,12 @@
     public final void setListener(LiveIdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many API failures are handed to the Task for a possible retry. A negative value
+     * means no limit, which is the default.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
